The monpay and filter tabs of the dropdown filter bar do nothing useful when opened. Opening either one shows whatever lists the previous tab left behind, and picking from them reports through the previous tab's listener and renames the wrong header. Their item listeners can be set but are never called, and the filter tab is never reset or given an arrow flip. Both tabs should show their own one-level list of choices, report the picked entry through their own listener and take its name as the title. The filter tab should reset and animate like the others.

Today show(position) works in the same way for all five tabs up to the final switch. It resets the header colours, rotates arrows, records the position and highlights the chosen header. Then it delegates to a per-tab method that fills filter_lv and filter_lv2. For sort, brand and category those methods build a fresh FilterViewLvAdapter, set visibility on both lists and install click listeners that report the pick and call hide. For POSITION_MONPAY and POSITION_FILTER the delegates, setMonpayAdapter and setFilterAdapter, have empty bodies.

An empty body is not harmless here, because the ListViews are shared. Say sort was opened in two-level mode before. filter_lv still holds the newsfl adapter and filter_lv2 the children adapter, both visible, with the sort click listeners attached. If show(POSITION_MONPAY) follows, the monpay header turns green and its arrow flips up, but the panel shows the sort lists. Tapping a child there calls onItemSortClick, writes the child's name into tvSortTitle and hides the panel. That is a wrong report through the wrong listener, under the wrong header. If nothing was ever opened, the panel slides down empty. Either way OnItemMonpayClickListener and OnItemFilterClickListener are dead: their setters store them, and nothing ever invokes them.

The filter tab has a second gap. resetViewStatus resets only four headers, and its comment says so. So once show(POSITION_FILTER) colours tvFilterTitle green, nothing ever turns it back, even after hide or resetAllStatus. rotateArrowUp and rotateArrowDown also have no case for POSITION_FILTER, so its arrow never flips while every other tab's does. It is the one header that behaves unlike its neighbours.

The wanted outcome is that monpay and filter become real one-level tabs. Each shows its own list of choices, hides the second list, reports the tapped JsonBean through its own listener, puts the name in its own header and closes the panel. The two listener interfaces already take a whole JsonBean, not a String as the other three do. So the data these tabs show has to be a list of JsonBean, and the callback hands the tapped bean over unchanged.

Where does that data come from? The sort, brand and category methods read getNewsfl, getAres and getMsgtype from filterData. Nothing in this class suggests FilterData carries anything for monpay or filter, and I should not assume methods on it that may not exist. FilterData is a separate type, probably filled by each activity from a server response, so widening it would ripple into code outside this class. The simpler route is two plain setters on FilterView, setMonpayData and setFilterItemData, each storing a List<JsonBean> in a new field. They sit next to setFilterData and follow the same rule: call them before showing the tab. Callers that never use these tabs do not have to touch them.

I considered one shared helper that builds a one-level list and takes the callback as a parameter. The class is written as parallel, explicit per-tab methods, though, and setCategoryAdapter is already exactly the one-level shape I need. So I mirror setCategoryAdapter in each of the two empty methods. They show filter_lv, set filter_lv2 to GONE, install a new FilterViewLvAdapter and attach a click listener. That keeps the code readable next to its siblings. It also keeps the choice of listener, title view and callback argument obvious at each site.

One difference from the category branch: I take the clicked item from a final local list captured by the listener, not from lvAdapter.getDatas(). The click handler then reads from the same list it was built from, and it never depends on what the adapter's getter returns. Like the existing branches, the listener is notified and the title set only when a listener is present, and hide runs after every pick. The rule is the same as category's, and a tab with no listener still closes cleanly.

The edge case that matters is a missing list: show(POSITION_MONPAY) before setMonpayData was ever called. I do not want a null handed to the adapter, and I do not want the stale lists either. The method substitutes an empty ArrayList, which needs a new java.util.ArrayList import. Since the adapter is always replaced, the panel opens empty rather than showing another tab's items. Tapping the mask closes it as it does today. An empty list gives no rows, so the click path with an index cannot run.

For the filter tab's look, resetViewStatus gains the same two lines for tvFilterTitle and ivFilterArrow that the other headers have, and its comment now speaks of all five headers. The filter header probably starts in tv_color3 already in the layout, like the others, so the first reset should not visibly change it. rotateArrowUp and rotateArrowDown each get a POSITION_FILTER case calling the existing static animation helpers with ivFilterArrow. Their javadoc, which states that POSITION_FILTER matches no case, becomes false and has to say that only -1 and unknown values are ignored.

One consequence follows from onClick setting filterPosition before any show. Some activities handle POSITION_MONPAY themselves and then call hide. If a caller does the same for the filter tab, hide's rotateArrowDown(filterPosition) now plays a 180 to 0 flip on the filter arrow. Monpay already behaves exactly this way, so the filter tab simply joins the existing pattern. Because the rotation ends at the arrow's normal 0 degree frame, it looks like a brief spin rather than a wrong resting state.

The header comment at the top of the class says show fills the lists "from the FilterData passed to setFilterData". That no longer covers every tab, so it has to name the two new setters as the source for monpay and filter. It should also say that the pick is reported through the matching listener, with the name written into the title. The setFilterData javadoc already limits itself to sort, brand and category, so it stays true.

Take an example. setMonpayData is given two beans named "A" and "B", an OnItemMonpayClickListener is set, and sort was open before in two-level mode. Today show(POSITION_MONPAY) shows the sort parent and child lists. Tapping a child reports that child's name through onItemSortClick and writes it into tvSortTitle, while the monpay header stays "monpay". With the new lines, show(POSITION_MONPAY) hides filter_lv2 and lists "A" and "B" in filter_lv. Tapping "B" calls onItemMonpayClick with the "B" bean, sets tvMonpayTitle to "B" and slides the panel up. A second example: show(POSITION_FILTER), then hide. Today the filter header stays green and its arrow never moved. Now it flips up on open, flips down on hide and returns to tv_color3.

Nothing changes for sort, brand or category. Their methods, the toggle logic in show, the slide animations and the listener interfaces are left alone. Every existing call into this class still compiles and, for sort, brand and category, behaves as before, including setFilterGONG, setIsCzb, setFilterTitle, resetAllStatus, isShowing and hide. The two new setters are purely additive.

A test should pin several things down. show(POSITION_MONPAY) after a sort open leaves filter_lv2 GONE and filter_lv holding the monpay items. A monpay pick reaches onItemMonpayClick with the same JsonBean instance, never onItemSortClick, and sets tvMonpayTitle. The same holds for the filter tab with onItemFilterClick and tvFilterTitle. With no data set, both tabs open to an empty list without throwing. After hide, the filter header is back in tv_color3.

@@ -2,11 +2,12 @@
  * Implements a dropdown filter bar: a row of tab headers above a sliding content panel with a
  * dimming mask. A header tap only records the position and reports it through
  * OnFilterClickListener; the panel opens when show(position) is called. show slides the panel
- * down, highlights that tab, flips its arrow and fills one or two ListViews from the FilterData
- * passed to setFilterData. Picking a final list item reports the chosen name through the matching
- * item listener, writes it into the tab title and calls hide, which slides the panel back up.
- * show, hide and onClick share isShowing, filterPosition and lastFilterPosition to drive toggling
- * and the arrow animations.
+ * down, highlights that tab, flips its arrow and fills one or two ListViews: sort, brand and
+ * category read the FilterData passed to setFilterData, while monpay and filter read the flat
+ * lists passed to setMonpayData and setFilterItemData. Picking a final list item reports the
+ * choice through the matching item listener, writes its name into the tab title and calls hide,
+ * which slides the panel back up. show, hide and onClick share isShowing, filterPosition and
+ * lastFilterPosition to drive toggling and the arrow animations.
  */
 package com.lg.zsb.aginlivehelp.widget.filtermenu;
 
@@ -31,6 +32,7 @@
 import com.lg.zsb.aginlivehelp.R;
 import com.lg.zsb.aginlivehelp.entitys.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,14 @@
     private List<JsonBean> newsfl;
     private List<JsonBean> msgtype;
     private TextView filter_sure_tv;
+    /**
+     * Flat choices for the monpay tab, set through setMonpayData; null until then.
+     */
+    private List<JsonBean> monpayList;
+    /**
+     * Flat choices for the filter tab, set through setFilterItemData; null until then.
+     */
+    private List<JsonBean> filterList;
 
     /**
      * Tab whose panel is open or was last tapped, as one of the POSITION_ constants, or -1 when
@@ -251,9 +261,8 @@
      * 重置view状态
      */
     public void resetViewStatus(){
-        // Gives the sort, brand, category and monpay headers the default color and down-arrow
-        // image; show calls it before highlighting the chosen tab, so a tab highlighted earlier
-        // among these four loses its color.
+        // Gives all five headers the default color and down-arrow image; show calls it before
+        // highlighting the chosen tab, so a tab highlighted earlier loses its color.
         tvCategoryTitle.setTextColor(mContext.getResources().getColor(R.color.tv_color3));
         ivCategoryArrow.setImageResource(R.mipmap.home_down_arrow);
 
@@ -265,6 +274,9 @@
 
         tvMonpayTitle.setTextColor(mContext.getResources().getColor(R.color.tv_color3));
         ivMonpayArrow.setImageResource(R.mipmap.home_down_arrow);
+
+        tvFilterTitle.setTextColor(mContext.getResources().getColor(R.color.tv_color3));
+        ivFilterArrow.setImageResource(R.mipmap.home_down_arrow);
     }
 
     /**
@@ -277,6 +289,26 @@
     }
 
     private void setFilterAdapter() {
+        // One-level list over filterList; filter_lv2 is hidden so children left from an earlier
+        // sort or brand open are not shown, and a missing list opens as an empty panel instead of
+        // the previous tab's items.
+        filter_lv.setVisibility(View.VISIBLE);
+        filter_lv2.setVisibility(View.GONE);
+        final List<JsonBean> datas = filterList != null ? filterList : new ArrayList<JsonBean>();
+        lvAdapter = new FilterViewLvAdapter(mContext,datas);
+        filter_lv.setAdapter(lvAdapter);
+        filter_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JsonBean bean = datas.get(position);
+                if (onItemFilterClickListener != null) {
+                    // The whole bean is reported, unlike the name-only sort, brand and category.
+                    onItemFilterClickListener.onItemFilterClick(bean);
+                    tvFilterTitle.setText(bean.getName());
+                }
+                hide();
+            }
+        });
     }
 
     /*
@@ -401,6 +433,23 @@
     }
 
     private void setMonpayAdapter() {
+        // Same one-level pattern as setFilterAdapter, over monpayList.
+        filter_lv.setVisibility(View.VISIBLE);
+        filter_lv2.setVisibility(View.GONE);
+        final List<JsonBean> datas = monpayList != null ? monpayList : new ArrayList<JsonBean>();
+        lvAdapter = new FilterViewLvAdapter(mContext,datas);
+        filter_lv.setAdapter(lvAdapter);
+        filter_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JsonBean bean = datas.get(position);
+                if (onItemMonpayClickListener != null) {
+                    onItemMonpayClickListener.onItemMonpayClick(bean);
+                    tvMonpayTitle.setText(bean.getName());
+                }
+                hide();
+            }
+        });
     }
 
 
@@ -516,6 +565,22 @@
         this.filterData = filterData;
     }
 
+    /**
+     * Choices for the monpay tab, read each time show(POSITION_MONPAY) builds its list; a pick is
+     * reported as the whole JsonBean through OnItemMonpayClickListener.
+     */
+    public void setMonpayData(List<JsonBean> monpayList) {
+        this.monpayList = monpayList;
+    }
+
+    /**
+     * Choices for the filter tab, read each time show(POSITION_FILTER) builds its list; a pick is
+     * reported as the whole JsonBean through OnItemFilterClickListener.
+     */
+    public void setFilterItemData(List<JsonBean> filterList) {
+        this.filterList = filterList;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -528,8 +593,7 @@
     }
 
     /**
-     * Only the sort, brand, category and monpay arrows are animated; POSITION_FILTER and -1 match
-     * no case and do nothing.
+     * All five tab arrows are animated; -1 or any other value matches no case and does nothing.
      */
     private void rotateArrowUp(int position) {
         switch (position) {
@@ -545,6 +609,9 @@
             case POSITION_MONPAY:
                 rotateArrowUpAnimation(ivMonpayArrow);
                 break;
+            case POSITION_FILTER:
+                rotateArrowUpAnimation(ivFilterArrow);
+                break;
         }
     }
 
@@ -561,6 +628,9 @@
                 break;
             case POSITION_MONPAY:
                 rotateArrowDownAnimation(ivMonpayArrow);
+                break;
+            case POSITION_FILTER:
+                rotateArrowDownAnimation(ivFilterArrow);
                 break;
         }
     }
